The multi-select challenge screen misbehaves when the activity is recreated, for example after a rotation or after the process comes back from the background. Every onCreate adds a new options fragment to the challenge container, even when the fragment manager has already restored the previous one. The container then holds two copies of the options. Submit looks the option group up across the whole activity, so it may read the copy the user did not touch and send the wrong answer, or an empty one. After recreation the screen should show one set of options, and submit should read exactly that set.

The activity builds a MultiSelectFragment in onCreate and adds it to R.id.challengeFragmentContainer through a fragment transaction. It does this every time onCreate runs, whatever savedInstanceState holds. On a recreated activity, super.onCreate(savedInstanceState) has already had the fragment manager restore the fragments it saved, including the earlier MultiSelectFragment. The fresh transaction then adds a second instance with the same arguments, and after a few rotations there is one more copy than there have been recreations.

Submit makes this worse. onSubmitClicked calls findViewById(R.id.challengeSelectInfoGroup) on the activity, which returns the first matching view in traversal order. With several fragments in one container, several views carry that id. The first one found is probably the oldest copy, while the one on top, where the user taps, is the newest. Say the user checks only the option tagged "A" in the copy they see, and the lookup hits an untouched copy. userList stays empty, SdkUtils.join gets an empty list, and the challenge is submitted with no selection, which most likely fails verification. With the fix there is only one fragment, the group is the one the user touched, and userList is ["A"], which join probably turns into "A".

The root cause is the unconditional add, so the main fix belongs in onCreate. I add the fragment only when the fragment manager does not already hold one. Checking savedInstanceState == null would also work in the common case. Asking the fragment manager directly ties the decision to what is actually present, though, and it stays correct if the activity is ever started in a way where the two disagree. To make that lookup possible, the fragment needs a stable identity. I give it a tag, a private constant used both when adding it and when looking it up. Looking it up by container id would also work, but it would pick up any other fragment the base activity might someday place in that container. The tag is private, so nothing outside depends on it.

The label styling and the argument bundle only matter when a new fragment is created, so I move them into a private helper that takes the intent and performs the transaction. onCreate then reads cleanly: restore or create, then wire the submit button. The button listener must still be set on every onCreate, because the button belongs to the activity's fresh layout and not to the fragment. It stays outside the condition.

Fixing onCreate stops new duplicates from appearing. I also want submit to read from the fragment the activity owns, not from whatever view happens to carry the id first. A second private helper finds the fragment by the same tag and searches for the group only inside that fragment's own view. If the fragment is missing, or its view has not been created yet or has already been torn down, the helper returns null. That keeps the cancel branch meaningful: a missing group still means the fragment's views are not there, and the challenge is cancelled as today. I adjust the comment on that branch so it names both causes, no fragment or no view. This also guards against any other layout in the activity that might reuse the id.

Other behaviour stays as it is. The loop still casts every child of the group to CheckBox and collects the tags of the checked ones. showProgress still runs before challengeCallback.submit, and the submit arguments are unchanged. onSubmitClicked keeps its public signature, since a click listener elsewhere in the program calls it directly with a View. The activity class is still what the challenge transaction launches, and nothing about how it is started changes.

There are a few edge cases. On first creation nothing is registered under the tag, so the fragment is added exactly as before, now with the tag attached. Commit is asynchronous, so if submit fired before the transaction executed, the helper would find no fragment and cancel. In practice the button cannot be tapped before the first frame, and the old findViewById would equally have returned null then, so this does not change behaviour. On recreation the restored fragment keeps its arguments from the saved state, so skipping the helper loses neither the label nor the option list. Whether the checked states themselves survive depends on how the fragment builds its checkboxes, and that still has to be checked. It is outside this activity's responsibility either way.

A test should recreate the activity, for instance through the activity scenario's recreate, and assert that the container holds exactly one MultiSelectFragment. A second case should check one option after recreation, trigger submit, and verify that the callback receives that option's tag instead of an empty string. A third should show that on a normal first launch the submitted value for a given set of checked boxes is the same as before.

The work touches the class header for the tag constant, onCreate for the guard, the new helper that builds and adds the fragment, the start of onSubmitClicked for the scoped lookup, and the cancel branch's comment next to the new lookup helper.

@@ -26,11 +26,22 @@
 
 public class MultiSelectChallengeActivity extends NativeChallengeActivity {
 
+    private static final String SELECT_FRAGMENT_TAG = "multiSelectFragment";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        final Intent intent = getIntent();
+        // When the activity is recreated, super.onCreate has already restored the fragment; adding
+        // another one would put a second copy of the options into the container.
+        if (getSupportFragmentManager().findFragmentByTag(SELECT_FRAGMENT_TAG) == null) {
+            addSelectFragment(getIntent());
+        }
+
+        submitButton.setOnClickListener(this::onSubmitClicked);
+    }
+
+    private void addSelectFragment(Intent intent) {
         CharSequence challengeInfoLabel = intent.getStringExtra("challengeInfoLabel");
         // uiCustomization comes from the base activity; when it is null the label is passed on
         // unstyled.
@@ -45,17 +56,15 @@
         fragment.setArguments(args);
         getSupportFragmentManager()
                 .beginTransaction()
-                .add(R.id.challengeFragmentContainer, fragment)
+                .add(R.id.challengeFragmentContainer, fragment, SELECT_FRAGMENT_TAG)
                 .commit();
-
-        submitButton.setOnClickListener(this::onSubmitClicked);
     }
 
     /**
-     * Sends the tags of the checked boxes, or cancels when the group is absent.
+     * Sends the tags of the checked boxes, or cancels when the fragment's group is absent.
      */
     public void onSubmitClicked(View v) {
-        LinearLayout selectInfoGroup = findViewById(R.id.challengeSelectInfoGroup);
+        LinearLayout selectInfoGroup = findSelectInfoGroup();
         if (selectInfoGroup != null) {
             ArrayList<String> userList = new ArrayList<>();
             for (int i = 0; i < selectInfoGroup.getChildCount(); i++) {
@@ -71,10 +80,22 @@
             showProgress();
             challengeCallback.submit(this, SdkUtils.join(userList), ResendChallengeFlag.NO, false);
         } else {
-            // A missing group means the fragment's views are not in the layout, so the challenge
-            // is cancelled instead of submitted.
+            // A missing group means the fragment or its views do not exist, so the challenge is
+            // cancelled instead of submitted.
             challengeCallback.cancel();
         }
     }
 
+    /**
+     * Looks the group up inside the view of the fragment this activity added, so that only the
+     * options the user actually sees are read.
+     */
+    private LinearLayout findSelectInfoGroup() {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(SELECT_FRAGMENT_TAG);
+        if (fragment == null || fragment.getView() == null) {
+            return null;
+        }
+        return fragment.getView().findViewById(R.id.challengeSelectInfoGroup);
+    }
+
 }
